Weather2 support is all-or-nothing today. When Weather2 is loaded, a single renamed or missing internal switches the whole integration off. That includes things that have nothing to do with it: a missing wind proxy also disables rain and storm queries. hasWeather2() then reports false, and the rest of the mod falls back to its own weather even though Weather2 is simulating it.

Each missing piece should switch off only the queries that need it. The integration should stay active as long as the per-dimension weather manager can be reached. isDegraded() should report every missing piece, including wind and the closest-storm lookup.

The reflection setup runs as one straight sequence inside a single try. It resolves the tick handler's getWeatherManagerFor, then WeatherManager.isPrecipitatingAt, then ServerWeatherProxy.getWindSpeed, then the StormObject class, getClosestStorm, getStormObjects and the three storm fields. The first lookup that throws jumps to the catch. The catch clears available and nulls almost every handle, so the whole integration goes dark. The field comment already admits the ordering problem: anything after the first failure stays null. The catch then nulls what came before as well.

The query methods are written as if partial availability were expected. isRaining checks getStormObjects and stormAttribPrecipitationField for null on their own terms. getRainIntensityAt deliberately skips its per-position gate when isPrecipitatingAt is null, and only lets the closest storm decide. getWindStrength checks getWindSpeed. None of these guards can ever see a mixed state, because init never leaves one behind. It is either everything or nothing. The mismatch between defensive queries and an all-or-nothing init is the real weakness, and it has visible consequences. If a Weather2 update renames only the wind proxy, hasWeather2() turns false. Rain intensity then returns 0 everywhere. HydrologyWeatherController stops deferring to Weather2, because it returns early only when hasWeather2() is true. The mod ends up driving its own weather on top of a live Weather2 simulation.

I want init to resolve independent groups independently. The one thing the rest of the class genuinely cannot live without is the manager lookup. managerFor already returns null when getWeatherManagerFor is null, and every rain query goes through managerFor. So that lookup, together with the WeatherManager class that the other method lookups hang off, becomes the essential core. If the core fails, available goes false exactly as before. Past that point, the precipitation check, the wind proxy and the storm machinery are each resolved in their own try and cleared on their own failure.

The storm group needs a little more thought. getRainIntensityAt reads stormAttribPrecipitationField, stormIntensityStageField and stormStagesIntensityField without null checks. It only checks stormGetClosest. So I resolve the StormObject class and all three fields as one unit, and assign them only after all four succeed. Only after that do I try getClosestStorm and getStormObjects, each separately. A non-null stormGetClosest then always implies the fields are present, which keeps getRainIntensityAt safe without touching it. getStormObjects can fail without taking the closest-storm path down with it, and the reverse holds too. isRaining already checks getStormObjects, stormAttribPrecipitationField and stormClass, so it copes with either half missing.

I considered the alternative the current catch block suggests. I could keep one try and make the catch smarter about which handles to keep. But a single try cannot know which later lookups would have succeeded, because they never ran. Splitting into small resolver helpers is the only way to actually attempt every target. The helpers also let me assign into the static fields only after a group has fully resolved, so no half-filled storm group can ever be observed. I keep catching Exception in each helper, matching the existing style and the existing catch. A missing class still surfaces as ClassNotFoundException through Class.forName, which that covers.

One handle behaves differently after this. The old catch never cleared getWindSpeed, and the comment in getWindStrength says hasWeather2() is therefore the real gate there. With per-group resolution, getWindSpeed is nulled whenever the proxy or its method is missing. The null check in getWindStrength becomes meaningful on its own, so that comment has to be rewritten. The top-of-class comment has to change too: it promises that any rename silently disables the compat layer. So does the field comment about lookups after the first failure staying null, and the doc on available, which says init resets it when any reflection target is missing.

hasWeather2() changes meaning slightly, and this is the part callers notice. It used to mean "Weather2 is loaded and every target resolved". Now it means "Weather2 is loaded and its weather managers can be reached". HydrologyHandler, IntegrationSystem and HydrologyWeatherController all branch on it. That is intended: a present Weather2 should stay in charge of the weather even when one side feature is gone. I'll say so in its doc, and point to isDegraded() for finer detail.

isDegraded() has to follow along. It currently flags missing isPrecipitatingAt, getWeatherManagerFor or getStormObjects, plus a false hasWeather2() and hasResolvedFailure. Before, a missing wind proxy or getClosestStorm showed up only indirectly, through hasWeather2() turning false. Now hasWeather2() can stay true in those cases, so I add getWindSpeed and stormGetClosest to the condition explicitly. A missing storm field group also leaves stormGetClosest null, so that case is covered without listing each field. The result is that every Weather2 build that counted as degraded before still counts as degraded. The only difference is that more queries keep working alongside the flag.

Take a concrete case: Weather2 is loaded but ServerWeatherProxy has been renamed. Today the forName for the proxy throws, the catch runs, and available becomes false. getRainIntensityAt returns 0 at every position, isRaining returns false, getWindStrength returns 0, and isDegraded() returns true. With the new init, the core resolves, so available stays true. The precipitation and storm groups resolve, and only getWindSpeed is null. A stage 1 storm at half its stage over a precipitating position then yields 0.3 × 0.75, about 0.225, from getRainIntensityAt. getWindStrength still returns 0, and isDegraded() is still true because getWindSpeed is null.

A second case: getStormObjects is missing but everything else exists. Today getStormObjects is the fourth-to-last lookup, and its failure also nulls getClosestStorm, the fields and everything before them except getWindSpeed. With the change, isRaining returns false because its own guard sees getStormObjects null. getRainIntensityAt keeps using getClosestStorm and returns real intensities. isDegraded() reports true through the existing getStormObjects check.

Edge cases. If the WeatherManager class itself is missing, the core fails, and none of the optional groups are attempted, since they need that class for their method lookups. That matches today's outcome of available false. If StormObject exists but one field is renamed, none of the four storm handles are assigned, and neither of the two manager storm methods is attempted. getRainIntensityAt then returns 0 through its stormGetClosest check, and isRaining returns false through its getStormObjects check. hasWeather2() still sets checked before calling init, so resolution still happens at most once per session. isDegraded() still checks ModList live, so a failed core is reported exactly as before. Nothing about the manager cache, the failure cooldown or clearCache is affected.

A test should pin down the per-group behaviour with a fake Weather2 that lacks one target at a time. Without the wind proxy, hasWeather2() must stay true, getRainIntensityAt must still return the stage-based value, getWindStrength must return 0, and isDegraded() must be true. Without getStormObjects, isRaining must be false while getRainIntensityAt still works. Without the tick handler, hasWeather2() must be false and every query must return its default. The existing full-fake assertions, including isDegraded() being false before any query, must keep holding unchanged.

@@ -30,21 +30,22 @@
     // Cached availability check
     private static boolean checked = false;
     /**
-     * Meaningful only once checked is true; init() can reset it to false when a reflection target
-     * is missing.
+     * Meaningful only once checked is true; init() can reset it to false when the WeatherManager
+     * lookup cannot be resolved.
      */
     private static boolean available = false;
 
     // Weather2 internal API — resolved lazily via reflection so the mod loads without W2.
     // Field names used below (levelCurIntensityStage, levelCurStagesIntensity,
     // attrib_precipitation) are internal W2 fields.
-    // If any of these are renamed/removed, the catch block in init()
-    // silently disables the compat layer without a compile error, so
-    // weather features degrade gracefully rather than crashing.
+    // If any of these are renamed/removed, init() leaves only the handles of that group null,
+    // without a compile error, so the queries that need them return defaults and the rest keep
+    // working. Only a missing WeatherManager lookup disables the compat layer as a whole.
     private static Method getWeatherManagerFor = null;
     /**
-     * The four lookups below resolve in sequence in init(); any that come after the first failure
-     * stay null.
+     * The lookups below are resolved in independent groups in init(): the precipitation check,
+     * the wind proxy, and the storm class with its fields and manager methods. A failure in one
+     * group leaves only that group null.
      */
     private static Method isPrecipitatingAt = null;
     private static Method getWindSpeed = null;
@@ -77,7 +78,10 @@
     private static volatile boolean hasResolvedFailure = false;
 
     /**
-     * Check if Weather2 is loaded.
+     * Check if Weather2 is loaded and its WeatherManagers can be reached.
+     *
+     * Individual queries may still return defaults when their own reflection targets are missing;
+     * isDegraded() reports that case.
      */
     public static boolean hasWeather2() {
         if (!checked) {
@@ -93,40 +97,89 @@
     }
 
     private static void init() {
-        try {
-            // All lookups are by name, so a renamed class, method or field lands in the catch and
-            // turns the layer off.
+        // All lookups are by name, so a renamed class, method or field lands in the catch of its
+        // own group and switches off only the queries that need that group.
+        Class<?> wmClass = resolveManagerLookup();
+        if (wmClass == null) {
+            // Clearing available makes hasWeather2() return false from now on, which gates every
+            // public query.
+            available = false;
+            return;
+        }
+        resolvePrecipitationCheck(wmClass);
+        resolveWind();
+        resolveStorms(wmClass);
+    }
+
+    /**
+     * Resolve ServerTickHandler.getWeatherManagerFor and the WeatherManager class.
+     * Returns the WeatherManager class, or null (with getWeatherManagerFor cleared) if either is
+     * missing; without them no query can reach a manager.
+     */
+    private static Class<?> resolveManagerLookup() {
+        try {
             Class<?> tickHandler = Class.forName("weather2.ServerTickHandler");
-            getWeatherManagerFor = tickHandler.getMethod("getWeatherManagerFor", ResourceKey.class);
-
+            Method lookup = tickHandler.getMethod("getWeatherManagerFor", ResourceKey.class);
             Class<?> wmClass = Class.forName("weather2.weathersystem.WeatherManager");
+            getWeatherManagerFor = lookup;
+            return wmClass;
+        } catch (Exception e) {
+            getWeatherManagerFor = null;
+            return null;
+        }
+    }
+
+    private static void resolvePrecipitationCheck(Class<?> wmClass) {
+        try {
             isPrecipitatingAt = wmClass.getMethod("isPrecipitatingAt", BlockPos.class);
-
+        } catch (Exception e) {
+            // isPrecipitatingAt() then returns false, and getRainIntensityAt() skips its
+            // per-position gate.
+            isPrecipitatingAt = null;
+        }
+    }
+
+    private static void resolveWind() {
+        try {
             Class<?> proxyClass = Class.forName("weather2.ServerWeatherProxy");
             getWindSpeed = proxyClass.getMethod("getWindSpeed", ServerLevel.class);
-
-            stormClass = Class.forName("weather2.weathersystem.storm.StormObject");
+        } catch (Exception e) {
+            getWindSpeed = null;
+        }
+    }
+
+    private static void resolveStorms(Class<?> wmClass) {
+        try {
+            Class<?> cls = Class.forName("weather2.weathersystem.storm.StormObject");
+            // getField finds public fields only, including inherited ones.
+            Field stage = cls.getField("levelCurIntensityStage");
+            Field stagesIntensity = cls.getField("levelCurStagesIntensity");
+            Field precipitation = cls.getField("attrib_precipitation");
+            // Assigned together, so a non-null stormGetClosest always comes with all three fields.
+            stormClass = cls;
+            stormIntensityStageField = stage;
+            stormStagesIntensityField = stagesIntensity;
+            stormAttribPrecipitationField = precipitation;
+        } catch (Exception e) {
+            stormClass = null;
+            stormIntensityStageField = null;
+            stormStagesIntensityField = null;
+            stormAttribPrecipitationField = null;
+            stormGetClosest = null;
+            getStormObjects = null;
+            return;
+        }
+        try {
             // The parameter types must match the W2 signature exactly; getMethod does not widen a
             // double or an int.
             stormGetClosest = wmClass.getMethod("getClosestStorm", Vec3.class, double.class, int.class, int.class, boolean.class);
+        } catch (Exception e) {
+            stormGetClosest = null;
+        }
+        try {
             getStormObjects = wmClass.getMethod("getStormObjects");
-            // getField finds public fields only, including inherited ones.
-            stormIntensityStageField = stormClass.getField("levelCurIntensityStage");
-            stormStagesIntensityField = stormClass.getField("levelCurStagesIntensity");
-            stormAttribPrecipitationField = stormClass.getField("attrib_precipitation");
-        } catch (Exception e) {
-            // Clearing available makes hasWeather2() return false from now on, which gates every
-            // public query.
-            available = false;
-            // Methods may be partially resolved — null them out so hasWeather2() acts as gate
-            getWeatherManagerFor = null;
-            isPrecipitatingAt = null;
-            stormClass = null;
-            stormGetClosest = null;
+        } catch (Exception e) {
             getStormObjects = null;
-            stormIntensityStageField = null;
-            stormStagesIntensityField = null;
-            stormAttribPrecipitationField = null;
         }
     }
 
@@ -226,8 +279,8 @@
     public static float getWindStrength(ServerLevel level) {
         if (!hasWeather2() || getWindSpeed == null) return 0.0f;
         try {
-            // Static call on the proxy. getWindSpeed is not cleared on init failure, so
-            // hasWeather2() is the real gate here.
+            // Static call on the proxy. getWindSpeed is null whenever the proxy could not be
+            // resolved, so the check above gates this even while other W2 queries keep working.
             float speed = (Float) getWindSpeed.invoke(null, level);
             // NaN and non-positive values give 0. Otherwise speed / 2 is capped at 1, e.g. 1.0 →
             // 0.5, and 2.0 or more → 1.0.
@@ -307,12 +360,15 @@
      *
      * Degradation is flagged when Weather2 is loaded but a reflection target is missing,
      * or when the WeatherManager lookup failed or resolved to NULL_MANAGER for any dimension.
+     * A missing target only switches off the queries that depend on it while hasWeather2() stays
+     * true, so this is how callers learn that some answers are defaults.
      */
     public static boolean isDegraded() {
         // Checks ModList live rather than the cached flag, so a failed init() still reports
         // degraded; hasWeather2() runs the lazy init() first if no query has yet.
         return ModList.get().isLoaded(MOD_ID)
                 && (!hasWeather2() || isPrecipitatingAt == null || getWeatherManagerFor == null || getStormObjects == null
+                || getWindSpeed == null || stormGetClosest == null
                 || hasResolvedFailure);
     }
 
